Clean up the click handling in the privacy dialog. The two links, user agreement and privacy policy, each carry their own copy of the code that opens the web view, differing only in the preference the URL is read from. The two action buttons use a different listener style, and the dialog's own onClick is an empty stub that misleads anyone looking there. We want one copy of the link-opening logic and one place that shows what every click does, with that onClick doing the real work. Each click must behave exactly as it does today.

The listener setup in this class has three styles side by side. The user agreement and privacy policy views get anonymous View.OnClickListener classes, the tv_temporarily_update and tv_update_now views get lambdas, and at the bottom of the class there is an overridden onClick(View v) with nothing in it. A reader who starts from that last method learns that clicks do nothing, which is false.

The real duplication is in the two links. Both bodies build an Intent for WebViewActivity, put a "url" extra read from SPUtils with "" as the default, and start it on activity. The only difference is the key: "userAgreementUrl" in one and "privacyAgreementUrl" in the other. If the way an agreement page is opened ever needs an additional extra, someone has to remember both copies, and forgetting one gives two links that behave differently.

The dialog already has the method that a view calls when it is clicked, so the simplest shape is to use it. initView registers this on the four views, and onClick decides by v.getId(). The link code moves into a small private method, openAgreement, which takes the preference key. After that, initView says which views react, onClick says how, and the intent is built in one place.

The alternative that the present code suggests is to turn the two anonymous classes into lambdas that call the shared method. That would fix the duplication with fewer lines moved, but it would leave the empty onClick in place, still claiming to be the handler. Deleting the stub is not attractive either, because the class would stop being usable as a click listener, and I would then have to check whether anything else relies on that. Filling it in keeps the type as it is.

For the dispatch I use an if/else chain instead of a switch. Case labels must be compile-time constants, and resource ids are not constant under every Android build configuration. Comparing ints with == works in either case, and four branches are short enough to read. The reason goes into the comment above onClick, so that nobody converts it later without thinking about it.

The ids are a safe thing to dispatch on. Each of the three action and policy views is looked up with findViewById on the very id that its branch compares against, and tv_user_agreement is fetched the same way just before its listener is set. A view found by an id returns that id from getId(), so every registered view reaches exactly one branch. A view with any other id falls through the chain and nothing happens, which is what the empty method does for every view now.

Take a stored "userAgreementUrl" value of "terms-page" and a click on the user agreement text. At present the anonymous listener starts WebViewActivity with the extra "url" set to "terms-page". With the new code, onClick matches R.id.tv_user_agreement, calls openAgreement("userAgreementUrl"), and the same activity starts with the same extra. If "privacyAgreementUrl" has never been stored and the policy link is clicked, the extra is "" both before and after, because the default argument moves along with the call.

The order inside the two action branches matters and has to survive the move. For tv_temporarily_update, dismiss() comes first and then a new AggressDialog(activity) is shown, so the two dialogs do not overlap, and "is_init" is not written. For tv_update_now, "is_init" is put as true and then the dialog is dismissed. The comment that explains the first case moves with its code into the branch, since that is where someone would be tempted to reorder it.

Registration keeps its order too: user agreement, privacy policy, tv_temporarily_update, tv_update_now. This is worth preserving because the comment on initView says that an exception leaves the later listeners unwired, so the order decides which views still work when a lookup fails. The delayed focus request that follows the registrations is a separate concern and stays as it is.

Some comments have to follow the code. The header says that initView wires four buttons, and it should now also say that onClick acts on their ids. The initView comment gains a sentence pointing to onClick for the actions. The remark next to setCancelable(false), that only the two action buttons call dismiss, remains true, but it helps to mention that they are handled in onClick. The one difference visible from outside is that calling onClick on the dialog directly, with one of these four views, now performs the action instead of doing nothing. I think it is unlikely that anything does so, but it is worth a quick search.

A test should pin down the four clicks through the views themselves, not through the new private method. Each link should start WebViewActivity with the "url" extra taken from its own key, which catches swapped keys, and with "" when the key is unset. tv_update_now should leave "is_init" true and the dialog closed. tv_temporarily_update should close this dialog, show AggressDialog and leave "is_init" untouched. Passing onClick a view with an unrelated id should start nothing and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height, centered dialog that cannot be cancelled and that links to the user
  * agreement and the privacy policy. Each link opens WebViewActivity with a URL read from SPUtils.
- * onCreate sets the layout and window, then initView wires four buttons. One button stores
- * "is_init" as true and closes the dialog; the other closes it and opens AggressDialog instead.
+ * onCreate sets the layout and window, then initView registers the dialog as the click listener
+ * of four views and onClick acts on their ids. One button stores "is_init" as true and closes
+ * the dialog; the other closes it and opens AggressDialog instead.
  */
 package com.obsaria.gklauncher.dialog;
 
@@ -33,41 +34,15 @@
     /**
      * Must run after setContentView, because every findViewById here searches the inflated
      * privacy_app_dialog layout. An exception is printed and leaves the later listeners unwired.
+     * This only registers the dialog as the listener; what each click does is in onClick.
      */
     public final void initView() {
         try {
             tv_user_agreement = findViewById(R.id.tv_user_agreement);
-            tv_user_agreement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    // The URL comes from the "userAgreementUrl" preference, with "" as the
-                    // default.
-                    intent.putExtra("url", SPUtils.getInstance().getString("userAgreementUrl", ""));
-                    activity.startActivity(intent);
-                }
-            });
-
-            findViewById(R.id.tv_privacy_policy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("url", SPUtils.getInstance().getString("privacyAgreementUrl", ""));
-                    activity.startActivity(intent);
-                }
-            });
-
-            // Dismisses before showing AggressDialog, so only one dialog is on screen. "is_init"
-            // stays unset on this path.
-            findViewById(R.id.tv_temporarily_update).setOnClickListener(v -> {
-                dismiss();
-                new AggressDialog(activity).show();
-            });
-
-            findViewById(R.id.tv_update_now).setOnClickListener(v -> {
-                SPUtils.getInstance().put("is_init", true);
-                dismiss();
-            });
+            tv_user_agreement.setOnClickListener(this);
+            findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
+            findViewById(R.id.tv_temporarily_update).setOnClickListener(this);
+            findViewById(R.id.tv_update_now).setOnClickListener(this);
             // One second later, gives the user agreement text D-pad focus so remote navigation
             // starts there.
             tv_user_agreement.postDelayed(new Runnable() {
@@ -99,11 +74,38 @@
         getWindow().setAttributes(attributes);
         initView();
         // With cancel off, Back and outside touches do not close it. In this class only the two
-        // action buttons call dismiss.
+        // action buttons, handled in onClick, call dismiss.
         setCancelable(false);
     }
 
+    /**
+     * Handles the clicks of the four views registered in initView. The ids are compared with if
+     * and not switch, because resource ids are not compile-time constants in every build setup.
+     */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_user_agreement) {
+            openAgreement("userAgreementUrl");
+        } else if (id == R.id.tv_privacy_policy) {
+            openAgreement("privacyAgreementUrl");
+        } else if (id == R.id.tv_temporarily_update) {
+            // Dismisses before showing AggressDialog, so only one dialog is on screen. "is_init"
+            // stays unset on this path.
+            dismiss();
+            new AggressDialog(activity).show();
+        } else if (id == R.id.tv_update_now) {
+            SPUtils.getInstance().put("is_init", true);
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens WebViewActivity with the URL stored under the given preference key, or "" if unset.
+     */
+    private void openAgreement(String urlKey) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", SPUtils.getInstance().getString(urlKey, ""));
+        activity.startActivity(intent);
     }
 }
